Checking whether a text contains punctuation costs far more than it should. The check backtracks through the text, and when a line break follows a run of marks the work grows much faster than the text length before it answers false. Make the cost proportional to the length, with no per-call matching objects. Every answer must stay as it is, including false for any text with a line terminator.

containsPunctuation runs PUNCTUATION_PATTERN with matches(), and the expression is a greedy dot-star, a class of marks repeated one or more times, then another dot-star. The first dot-star swallows everything up to the end or the first line terminator, so the engine has to walk backwards to find a mark even when the text holds none. Each call also creates a Matcher. For a question answered yes or no per text, probably asked once for every piece of text on a receipt, that is a lot of machinery.

The bad case is a text with marks and a line terminator. Take three full-width commas followed by \n. The first dot-star takes all three commas and the class fails on the newline. It then backs off one comma at a time, and for each position the class tries every run length and the trailing dot-star tries every remainder, all stopping at the same newline. The answer is false, but a longer run of marks multiplies those combinations. With a single scan, the first comma settles that a mark exists, the next two are only checked for being terminators, and the newline returns false at the fourth character.

Stripped of the regex, the rule is simple: the text has no line terminator and has at least one of the listed marks. One forward loop decides both. It cannot return true at the first mark, because a terminator may still follow, so it remembers the mark and keeps going. For 你好，世界 the present pattern matches and gives true; the loop notes the comma at index 2, meets no terminator in the last two characters, and also gives true. Switching to find() with just the class would be shorter, but it would turn the newline case into true, and that is a change of result I do not want.

I keep the marks as a plain string and look each character up with indexOf on the primitive char. The HashSet<Character> fields beside the pattern could answer the lookup for every mark but the two curly quotes, but each non-ASCII character would generally be boxed first, which brings back allocation on the path I am trying to lighten. The string holds the same 25 marks as the character class, so nothing enters or leaves the accepted set. The compiled pattern and its import then have no purpose and go.

The detail to get right is what the dot refuses by default: not only \n and \r but also \u0085, \u2028 and \u2029, so all five have to count as terminators. Empty text still gives false, and null still throws a NullPointerException. A test should pin each of the five terminators both before and after a mark, every mark on its own, text without marks, and a long run of marks ending in a newline.

@@ -15,7 +15,6 @@
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.regex.Pattern;
 
 public class TextWrapUtil {
     /**
@@ -23,15 +22,14 @@
      */
     public static final String WIDTH_REFERENCE_CHAR = "一";
     /**
-     * Used with matches(), so the whole string must match. Since '.' does not match line
-     * terminators, text containing a newline returns false even when it has punctuation.
+     * All marks that containsPunctuation looks for. Kept as a string so that a primitive char can
+     * be looked up without boxing.
      */
-    private static final String PUNCTUATION_REGEX = ".*[。？！，、；：）》」』〉〕】（《「【『〈〔\uFE5D\uFE5E\u201C\u201D]+.*";
+    private static final String PUNCTUATION_CHARS = "。？！，、；：）》」』〉〕】（《「【『〈〔\uFE5D\uFE5E\u201C\u201D";
     private static final HashSet<Character> HEAD_FORBIDDEN_CHARS = new HashSet<>();
     private static final HashSet<Character> TAIL_FORBIDDEN_CHARS = new HashSet<>();
     private static final Character OPEN_QUOTE = '\u201C';
     private static final Character CLOSE_QUOTE = '\u201D';
-    private static final Pattern PUNCTUATION_PATTERN = Pattern.compile(PUNCTUATION_REGEX);
 
     /**
      * 禁则法
@@ -47,7 +45,32 @@
     }
 
     public static boolean containsPunctuation(String text) {
-        return PUNCTUATION_PATTERN.matcher(text).matches();
+        boolean found = false;
+        for (int i = 0; i < text.length(); i++) {
+            char charValue = text.charAt(i);
+            // Text containing a line terminator returns false even when it has punctuation, so the
+            // scan goes on after the first mark.
+            if (isLineTerminator(charValue)) {
+                return false;
+            }
+            if (!found && PUNCTUATION_CHARS.indexOf(charValue) >= 0) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private static boolean isLineTerminator(char c) {
+        switch (c) {
+            case '\n':
+            case '\r':
+            case '\u0085':
+            case '\u2028':
+            case '\u2029':
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
